An album pick can return several paths, but the helper that turns returned paths into Photo records only uses the first one and silently drops the rest. Callers need a way to get one record per usable picked file, with consecutive slot ids.

Today savePicture walks the selected path list but only acts when i == 0. It builds a single Photo from the first file and returns it. It returns that Photo unfilled if the first file is missing, and deletes it first if it has zero length. Every other path in the list is ignored. The class comment already says the list is handed to savePicture after onActivityResult. For a folder pick that can hold several files, any caller wanting all of them would have to rebuild the list one entry at a time and work out the slot ids itself.

I want a companion method that returns a list of Photo records, one per usable path. I keep savePicture exactly as it is, because callers rely on it returning a fresh Photo for a given slot index. The new method checks each file itself. It skips a missing file, and it deletes and skips a zero-length file, which matches savePicture's treatment. Each good path then goes to savePicture as a one-element list, so all the field filling and detailName naming stays in one place and cannot drift. The alternative is to pull the body of the i == 0 branch out into a shared helper. That would reshape savePicture for no gain.

For ids I use index plus the number of photos already kept, so the ids stay consecutive even when a path is skipped. Take the list ["/a/1.jpg" (10 bytes), "/a/missing.jpg", "/a/2.jpg" (20 bytes)] with index 3. savePicture gives one Photo with id "3" for 1.jpg and nothing for 2.jpg. The new method gives two Photos, with ids "3" and "4". An empty list, or a list where every file is missing or empty, gives an empty result, not an unfilled record. A test should cover those ids, the skipping, and the deletion of zero-length files.

Nothing else in the class changes. I only extend the header comment so it says that album picks with several paths can use the list form.

@@ -2,7 +2,8 @@
  * Static helpers that start ChoiceImageMainActivity for a single camera shot or an album pick,
  * each with its own request code. They also turn the returned file path into a Photo record.
  * Callers compare the request code in onActivityResult against these constants. They then pass the
- * path list to savePicture, which uses detailName to derive the stored file name.
+ * path list to savePicture, which uses detailName to derive the stored file name. Album picks that
+ * return several paths can go to savePictures instead, which builds one Photo per usable file.
  */
 package com.ui.visual.warning;
 
@@ -97,6 +98,30 @@
 	}
 
 	/**
+	 * Builds one Photo per usable path, unlike savePicture which only looks at the first one.
+	 * Missing files are skipped, and zero-length files are deleted and skipped. Ids run from
+	 * index upwards over the kept photos, so they stay consecutive.
+	 */
+	public static ArrayList<Photo> savePictures(BaseActivity context,
+			ArrayList<String> selectedFiles, int index) {
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		for (int i = 0; i < selectedFiles.size(); i++) {
+			File f = new File(selectedFiles.get(i));
+			if (!f.exists()) {
+				continue;
+			}
+			if (f.length() == 0) {
+				f.delete();
+				continue;
+			}
+			ArrayList<String> single = new ArrayList<String>();
+			single.add(selectedFiles.get(i));
+			photos.add(savePicture(context, single, index + photos.size()));
+		}
+		return photos;
+	}
+
+	/**
 	 * Builds a photo name from a path. It takes the part after the last "/", strips "-", ":" and
 	 * spaces, and cuts the result to 14 characters. ".jpg" is appended when that text is absent.
 	 * For example, "/x/photo-one two.jpg" becomes "photoonetwo.jpg" (15 chars), then
